The document list can only be produced whole: every role, every group and every assignment. Anyone who wants one kind, such as only the role documents or only the user groups, has to build the full list and filter it afterwards by kind. The function should also accept a set of document kinds and produce only those kinds, in the same order. A kind that is not Role, UserGroup or RoleAssignment should be rejected rather than quietly produce nothing. Calling it with the state alone must keep giving the full list it gives today.

Today `invokeStatic(state)` runs three loops in a fixed order. The first walks the sorted keys of `:roles` and conses a "Role" document for each. The second walks the sorted keys of `:groups` and conses a "UserGroup" document. The third walks `:assignments` sorted by `describe` and conses a "RoleAssignment" document with a null name. Every loop always runs, so the only way to get one kind is to build everything and filter the vector afterwards. That filtering step must know how `stored-document` represents the kind inside each document. The three kind strings are written out right here, so this function is the natural place to do the narrowing.

I will keep the one-argument `invokeStatic` and `invoke` exactly as callers use them now. The init code binds `new access_control$documents()` to the var, and existing calls pass only the state. The one-argument form will simply delegate to a new two-argument form with null kinds, and null means every kind. I will also override `invoke(Object, Object)` so the var can be called with a kinds argument. Without that override, AFunction's default rejects that arity.

There are two ways to skip a kind: wrap each loop in an `if`, or start its seq at null. Wrapping would re-indent the whole group loop and its comments. Starting the seq at null only touches the `for` header: `wanted(kinds, "Role") ? RT.seq(...) : null`. That also skips the `sort` call and the `sort-by` with `describe` when a kind is not wanted. So a state whose role keys are not mutually comparable can still yield its groups alone. The `roles` and `groups` lookups before the loops stay. They are cheap and the group loop still needs `groups`.

Membership uses `RT.contains`, which answers membership for Clojure sets and java.util.Set. On a vector it would check indices, so `["Role"]` would silently match nothing. To avoid that trap I require kinds to be a java.util.Set and throw IllegalArgumentException otherwise. I also check every element against a private set of the three known kinds. A misspelt kind like "Group" then fails loudly with "Unknown document kind: Group" instead of producing a shorter list that looks valid. An empty set is allowed and gives the empty vector, which is the honest answer to asking for no kinds. The relative order of the selected kinds stays: roles before groups before assignments, each sorted as before.

Take a state with roles `{"admin" {:privileges [...]}}`, groups `{"ops" {:members [...]}}` and one assignment. Under the present lines, and under the new lines with the state alone or with null kinds, the result is three documents: Role admin, UserGroup ops, then the RoleAssignment. With kinds `#{"UserGroup"}` the new lines give only the UserGroup ops document. With `#{"RoleAssignment" "Role"}` they give Role admin followed by the assignment, in that order whatever the set's iteration order. With `#{"Group"}` they throw before touching the state.

A test should check four things. The one-argument result must equal the two-argument result with null. A single-kind set must return only documents of that kind, and a two-kind set must keep the role-group-assignment order. An unknown kind and a vector of kinds must both raise IllegalArgumentException. Finally, a roles map with incomparable keys should not disturb a request for UserGroup only, since the role sort is then never run. The header comment describes the full list and still holds for the one-argument form. The narrowing is explained where the new form is declared.

@@ -21,19 +21,43 @@
     public static final Var describeVar = RT.var(NS, "describe");
     public static final Var sortVar = RT.var("clojure.core", "sort");
     public static final Var sortByVar = RT.var("clojure.core", "sort-by");
+    // The kinds this function hands to stored-document; a kinds set may name only these.
+    private static final Object KINDS = RT.set("Role", "UserGroup", "RoleAssignment");
 
     public static Object invokeStatic(Object state) {
+        return invokeStatic(state, null);
+    }
+
+    // kinds narrows the list to the named document kinds, keeping roles before groups before
+    // assignments; null gives every kind, as the one-argument form does. kinds must be a set, and
+    // a kind outside Role, UserGroup and RoleAssignment is refused, so a misspelt kind cannot
+    // quietly give a list without it.
+    private static boolean wanted(Object kinds, String kind) {
+        return kinds == null || RT.booleanCast(RT.contains(kinds, kind));
+    }
+
+    public static Object invokeStatic(Object state, Object kinds) {
+        if (kinds != null) {
+            if (!(kinds instanceof java.util.Set)) {
+                throw new IllegalArgumentException("Document kinds must be a set: " + kinds);
+            }
+            for (ISeq s = RT.seq(kinds); s != null; s = s.next()) {
+                if (!RT.booleanCast(RT.contains(KINDS, s.first()))) {
+                    throw new IllegalArgumentException("Unknown document kind: " + s.first());
+                }
+            }
+        }
         IFn stored = (IFn) storedDocumentVar.getRawRoot();
         IPersistentVector documents = PersistentVector.EMPTY;
         Object roles = RT.get(state, RT.keyword(null, "roles"));
         // sort compares the keys, so role names must be comparable with one another. A missing
         // roles map has no keys and gives no Role documents.
-        for (ISeq s = RT.seq(((IFn) sortVar.getRawRoot()).invoke(RT.keys(roles))); s != null; s = s.next()) {
+        for (ISeq s = wanted(kinds, "Role") ? RT.seq(((IFn) sortVar.getRawRoot()).invoke(RT.keys(roles))) : null; s != null; s = s.next()) {
             documents = documents.cons(stored.invoke("Role", s.first(),
                     RT.map(RT.keyword(null, "privileges"), access_control$change.sorted(RT.get(RT.get(roles, s.first()), RT.keyword(null, "privileges"))))));
         }
         Object groups = RT.get(state, RT.keyword(null, "groups"));
-        for (ISeq s = RT.seq(((IFn) sortVar.getRawRoot()).invoke(RT.keys(groups))); s != null; s = s.next()) {
+        for (ISeq s = wanted(kinds, "UserGroup") ? RT.seq(((IFn) sortVar.getRawRoot()).invoke(RT.keys(groups))) : null; s != null; s = s.next()) {
             Object group = RT.get(groups, s.first());
             Object spec = RT.map(RT.keyword(null, "members"), access_control$change.sorted(RT.get(group, RT.keyword(null, "members"))));
             // externalGroups enters the spec only when the group has at least one, so a group
@@ -44,7 +68,7 @@
             }
             documents = documents.cons(stored.invoke("UserGroup", s.first(), spec));
         }
-        for (ISeq s = RT.seq(((IFn) sortByVar.getRawRoot()).invoke(describeVar.getRawRoot(), RT.get(state, RT.keyword(null, "assignments")))); s != null; s = s.next()) {
+        for (ISeq s = wanted(kinds, "RoleAssignment") ? RT.seq(((IFn) sortByVar.getRawRoot()).invoke(describeVar.getRawRoot(), RT.get(state, RT.keyword(null, "assignments")))) : null; s != null; s = s.next()) {
             // Assignments have no name, so null is passed as the name, and the assignment map goes
             // where the other kinds pass their spec.
             documents = documents.cons(stored.invoke("RoleAssignment", null, s.first()));
@@ -55,4 +79,8 @@
     public Object invoke(Object state) {
         return invokeStatic(state);
     }
+
+    public Object invoke(Object state, Object kinds) {
+        return invokeStatic(state, kinds);
+    }
 }
